Every ritual test runs with the launcher at (0, 64, 0), so block offsets and world coordinates coincide. A ritual that worked from the world origin instead of from its launcher, for example by filling or searching around (0, 0) or by measuring a mob's reach from there, would still pass every case. The fixture should be able to stand the launcher somewhere well away from the origin, and the suite should show that the liquid fill, eggization and spawner activation happen at that launcher and nowhere else.

The fixture fixes the launcher in a final field set to (0, 64, 0), and the @Before method newWorld() always places the launcher block there. The helpers stones, at, click, power and tile all work through launcher.func_177982_a or launcher itself, so they are already relative to the launcher. With only one position in use, though, relative and absolute coordinates are the same thing, and the suite cannot tell a correct ritual from one that quietly uses world coordinates.

That blind spot matters most where a ritual looks at its surroundings. The water and lava ritual fills a 3 by 3 layer, eggization picks mobs "in reach", and the spawner ritual uses the spawner one block above. At the origin, a ritual that centred its work on (0, 64, 0) regardless of where it was clicked would give exactly the same results as a correct one.

What I want is an option on the fixture, not a second copy of it. I will make the launcher position a plain field that starts at an ORIGIN constant, and add a private newWorld(BlockPos where) overload that records the position and then does what newWorld() does today. The annotated newWorld() simply calls newWorld(ORIGIN), so every existing test still starts from the same world with the launcher in the same place. JUnit 4 only runs the no-argument method marked @Before, so the private overload does not change the lifecycle.

For the second place I add a FAR constant at (100, 64, -50). I keep y at 64 on purpose: the existing spawner test checks the pig's height as 66.0, and keeping the same y means the far spawner case can assert the same number without any arithmetic on coordinates. The x and z are far enough out, and of opposite signs, that anything centred on the origin lands more than a hundred blocks from the far launcher.

The spawn helper places entities at (x, 64, z) in world coordinates. I leave it that way rather than making it relative. Changing it would need the launcher's own x and z as doubles, which means calling accessors the file does not use anywhere, and with the launcher at ORIGIN the result would be the same anyway. The new tests pass absolute positions worked out from FAR, and I say so in a comment. The header comment also changes: it currently says every ritual is played out at (0, 64, 0), which stops being true, and it should say that the helpers follow the launcher while spawn does not.

For the liquid fill I do not add a new test. I wrap the existing loop in an outer loop over ORIGIN and FAR and call newWorld(where) at the start of each pass. The check stays the same: every cell of the 3 by 3 layer around the launcher must hold the liquid, except the launcher itself and the path at relative (1, 1). At ORIGIN nothing changes: stones go to (1, 63, 0), (-1, 63, 0), (0, 63, 1) and (0, 63, -1), and the path goes to (1, 64, 1). At FAR the stones go to (101, 63, -50), (99, 63, -50), (100, 63, -49) and (100, 63, -51), the path to (101, 64, -49), and at(x, z) reads the cells around (100, 64, -50). If the ritual filled around the origin, the far pass would find air beside the launcher and fail the first assertSame. The comment about each pass starting from a new world stays true, because each pass still rebuilds the world.

Eggization gets its own far test, because its positions come from spawn and the player's position, which are absolute. The launcher stands at FAR. One pig goes at (101, -49), right beside it. A second pig goes at (1, 1), the spot where the in-reach pig stands in the origin test; for this launcher it is about a hundred blocks away. Steve is moved to (101, 64, -50), next to the launcher. After a click and a rising edge I expect one pig left, the far pig not dead, one player, and the last entity in the list to be an EntityItem whose stack is a spawn egg with EntityTag id "Pig". This reuses the same list-ordering assumption as the origin test, with the egg appended at the end. A ritual that measured reach from the origin would kill the pig at (1, 1) and leave the near one, so the check on the far pig's field_70128_L catches exactly the fault I am after.

The spawner case follows the shape of the existing test, but only its registered path. At FAR I place the stones, put a mob spawner one block above the launcher, set its entity to "Pig", click, and power on. I expect exactly one pig and, since FAR has y 64, a pig at y 66 at index 1, after the player. A ritual that looked for the spawner above the origin would find nothing there in this world, so the count would stay at zero.

I considered a variant of the NBT and craft tests at FAR as well. The NBT test does not depend on position at all, since it only reads back the registration and the power flag, so a far copy would add nothing. The craft test places items with spawn at absolute spots around the origin, and its index-based check of the product depends on list order; repeating it far away would mostly duplicate that fragile ordering without probing the relative geometry any better than the egg test does.

One edge I keep in mind is that newWorld(where) reassigns both world and player, just as newWorld() does. Any test that calls it must do so before spawning entities or moving Steve; otherwise those would belong to the discarded world. Both new tests call it first, and the liquid loop calls it at the top of each pass before touching anything.

Nothing about existing assertions changes. Each old test still runs with the launcher at (0, 64, 0). The liquid test gains a second pass, so it can only become stricter, and the two new tests add checks without loosening any. The other helpers, stones, at, click, power and tile, already read the launcher field, so they follow it once it can move. Their bodies stay as they are; only the field's finality and initialiser change.

@@ -1,8 +1,10 @@
 /*
- * Plays out each ritual at a launcher at (0, 64, 0) in a fresh server world with the player Steve.
- * Helpers place the four stones, click the launcher and switch its power, and powering always
- * ticks the world once. The tests switch power off before switching it on again, because the
- * spawner test shows a ritual runs only on a rising edge.
+ * Plays out each ritual at a launcher in a fresh server world with the player Steve. The launcher
+ * stands at (0, 64, 0) unless a test rebuilds the world with newWorld(BlockPos), which stands it
+ * elsewhere; FAR is such a place, well away from the world origin. Helpers place the four stones,
+ * click the launcher and switch its power relative to wherever the launcher stands, and powering
+ * always ticks the world once; spawn alone takes absolute coordinates. The tests switch power off
+ * before switching it on again, because the spawner test shows a ritual runs only on a rising edge.
  */
 package Rituals;
 
@@ -36,7 +38,10 @@
 import org.junit.Test;
 
 public class RitualTest {
-	private final BlockPos launcher = new BlockPos(0, 64, 0);
+	private static final BlockPos ORIGIN = new BlockPos(0, 64, 0);
+	// Same y as ORIGIN, so heights above the launcher read the same in both places.
+	private static final BlockPos FAR = new BlockPos(100, 64, -50);
+	private BlockPos launcher = ORIGIN;
 	private World world;
 	private EntityPlayer player;
 
@@ -47,6 +52,12 @@
 
 	@Before
 	public void newWorld() {
+		newWorld(ORIGIN);
+	}
+
+	/** Starts a fresh world like newWorld(), but with the launcher standing at the given place. */
+	private void newWorld(BlockPos where) {
+		launcher = where;
 		world = new World(false);
 		player = new EntityPlayer(world, "Steve");
 		world.func_72838_d(player);
@@ -113,19 +124,22 @@
 
 	@Test
 	public void waterAndLavaFillTheSquareAroundTheLauncherKeepingWhatStands() {
-		for(Block[] ritual : new Block[][] {{BlockRegister.ritualStoneWater, Blocks.field_150355_j}, {BlockRegister.ritualStoneLava, Blocks.field_150353_l}}) {
-			// Each pass starts from a new world, so the lava pass never sees the water.
-			newWorld();
-			stones(ritual[0]);
-			set(launcher.func_177982_a(1, 0, 1), BlockRegister.pathBlock);
-			click(player, false);
-			power(true);
-			for(int x = -1; x <= 1; x++) {
-				for(int z = -1; z <= 1; z++) {
-					// Every cell of the 3 by 3 layer must hold the liquid except the launcher and
-					// the path at (1, 1), which must stay.
-					Block expected = x == 0 && z == 0 ? BlockRegister.ritualLauncher : x == 1 && z == 1 ? BlockRegister.pathBlock : ritual[1];
-					assertSame(expected, at(x, z));
+		// The fill must happen around the launcher wherever it stands, not only at the origin.
+		for(BlockPos where : new BlockPos[] {ORIGIN, FAR}) {
+			for(Block[] ritual : new Block[][] {{BlockRegister.ritualStoneWater, Blocks.field_150355_j}, {BlockRegister.ritualStoneLava, Blocks.field_150353_l}}) {
+				// Each pass starts from a new world, so the lava pass never sees the water.
+				newWorld(where);
+				stones(ritual[0]);
+				set(launcher.func_177982_a(1, 0, 1), BlockRegister.pathBlock);
+				click(player, false);
+				power(true);
+				for(int x = -1; x <= 1; x++) {
+					for(int z = -1; z <= 1; z++) {
+						// Every cell of the 3 by 3 layer must hold the liquid except the launcher
+						// and the path at (1, 1), which must stay.
+						Block expected = x == 0 && z == 0 ? BlockRegister.ritualLauncher : x == 1 && z == 1 ? BlockRegister.pathBlock : ritual[1];
+						assertSame(expected, at(x, z));
+					}
 				}
 			}
 		}
@@ -165,6 +179,26 @@
 	}
 
 	@Test
+	public void eggizationMeasuresReachFromTheLauncherNotTheOrigin() {
+		newWorld(FAR);
+		stones(BlockRegister.ritualStoneEgg);
+		// spawn is absolute and FAR is (100, 64, -50): the pig at (101, -49) stands beside the
+		// launcher, while the pig at (1, 1), in reach in the origin test, is far from this one.
+		spawn(new EntityPig(world), 101, -49);
+		EntityPig faraway = spawn(new EntityPig(world), 1, 1);
+		player.func_70107_b(101, 64, -50);
+		click(player, false);
+		power(true);
+
+		assertEquals(1, count(EntityPig.class));
+		assertFalse(faraway.field_70128_L);
+		assertEquals(1, count(EntityPlayer.class));
+		ItemStack egg = ((EntityItem) world.func_72910_y().get(world.func_72910_y().size() - 1)).func_92059_d();
+		assertSame(Items.field_151063_bx, egg.func_77973_b());
+		assertEquals("Pig", egg.func_77978_p().func_74775_l("EntityTag").func_74779_i("id"));
+	}
+
+	@Test
 	public void spawnerActivationRunsOncePerRisingEdgeOfARegisteredLauncher() {
 		stones(BlockRegister.ritualStoneSpawner);
 		set(launcher.func_177982_a(0, 1, 0), Blocks.field_150474_ac);
@@ -191,6 +225,19 @@
 		// With the spawner set to Gone, another rising edge adds no entity, leaving only the
 		// player and the first pig.
 		assertEquals(2, world.func_72910_y().size());
+	}
+
+	@Test
+	public void spawnerActivationAwayFromTheOriginUsesTheSpawnerAboveThatLauncher() {
+		newWorld(FAR);
+		stones(BlockRegister.ritualStoneSpawner);
+		set(launcher.func_177982_a(0, 1, 0), Blocks.field_150474_ac);
+		((TileEntityMobSpawner) world.func_175625_s(launcher.func_177982_a(0, 1, 0))).func_145881_a().func_98272_a("Pig");
+		click(player, false);
+		power(true);
+		assertEquals(1, count(EntityPig.class));
+		// FAR shares the origin's y of 64, so the pig again stands at y 66, after the player.
+		assertEquals(66.0, world.func_72910_y().get(1).field_70163_u, 0);
 	}
 
 	@Test
